The favourites screen's cross-thread update path is hard to read. Worker code asks for a redraw or a rebuild by passing the bare numbers 14 and 40. The screen's message handler compares against the same bare numbers, so nothing says what either one means or that both sides must agree. The handler also picks up its thread implicitly from wherever it happens to be created, and the message is filled in field by field.

I want the two update requests to have readable names that the adapter can use. The main-thread delivery should be stated outright. Callers that pass 14 or 40 today must behave exactly as they do now.

Today `mUIhandler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` tests `msg.what == 14` to call `mAdapter.notifyDataSetChanged()` and `msg.what == 40` to call `mAdapter.getFavoriateForum()`. `updateUI` is the only way in. It obtains an empty message, sets `what` and `obj` by hand, and sends it. The adapter calls `updateUI(14, null)` and `updateUI(40, null)` from its worker code, so those two numbers form a small protocol between two classes. Neither class names it.

There are three separate awkward idioms here. The first is the magic numbers. The one comment in the handler explains 40, but only at the receiving end, and 14 has no explanation at all. Someone reading the adapter's `updateUI(14, null)` has to open this class to learn that it means "redraw". The second is the implicit-looper constructor. It binds the handler to whichever thread constructs it. That is correct here only because `onCreate` runs on the main thread, and the doc comment on `updateUI` ("the handler runs the change on the main thread") depends on that unstated fact. That constructor form is also the one the platform has deprecated. The third is the three-step message assembly, which `obtainMessage(what, obj)` plus `sendToTarget()` does in one expression.

The fix I want is to give each action a public `static final int` on the activity. That fits because the activity owns the handler and the adapter already holds a `FavoriateForumActivity` reference, so the adapter can refer to `FavoriateForumActivity.ACTION_REDRAW_ROWS` when someone gets round to it. The values stay 14 and 40 exactly. Existing callers passing literals keep working, and nothing changes in what travels through the message queue.

For the handler, I construct it with `Handler(Looper.getMainLooper(), Handler.Callback)` rather than subclassing. Naming the main looper makes the comment on `updateUI` true by construction instead of by accident of call site. Using a callback in place of an anonymous subclass is the idiom the platform steers toward now. Because the constants are compile-time `static final int`s, the dispatch becomes a `switch` with one `case` per named action. That reads as a table of what the screen reacts to, which the `if`/`else if` chain with literals did not.

One alternative the code suggests is to keep the subclass and only swap in constants. That fixes readability, but it leaves the implicit looper in place. Another is a small enum for the actions. I'd rather not: `updateUI` takes an `int` and callers pass ints, so an enum would mean either changing that signature or converting back and forth. Changing the signature breaks the adapter's calls, which this change must not touch. Constants keep `updateUI(int, Object)` exactly as it is.

The `Callback.handleMessage` returns a boolean. For the two known actions I return `true` after doing the work. For anything else I return `false`, which lets the message fall through to `Handler.handleMessage`. The base `Handler.handleMessage` does nothing, so an unknown `what` is silently ignored. That matches today's behaviour, where neither `if` branch matches and nothing happens. No new exception and no log line appear.

Two examples. The adapter calls `updateUI(14, null)`. Today a message with `what = 14`, `obj = null` goes to the handler, which was built on the main thread, and the first branch calls `notifyDataSetChanged()`. Afterwards `obtainMessage(14, null)` builds the same message, `sendToTarget()` posts it to the main-looper handler, and `case ACTION_REDRAW_ROWS` (14) calls `notifyDataSetChanged()` and returns `true`. Now a hypothetical `updateUI(7, "x")`. Today it arrives on the main thread, matches neither 14 nor 40, and does nothing. Afterwards it arrives the same way, hits `default`, and returns `false`, so the base handler runs, which also does nothing. The `obj` is carried but unused in both versions.

Ordering inside `onCreate` doesn't change. The handler is still created before the views and before `mAdapter` is constructed. The adapter's constructor may probably call back into `displayFullScreenMessage` or `hideFullScreenMessage`, and it could conceivably post through `updateUI` while being built. Either way the handler already exists. Messages are processed later on the main looper, by which time `mAdapter` has been assigned. That was true before too and stays true.

Besides the handler, the class needs an import for `android.os.Looper`, the two constants with short doc comments, and a rewrite of the `updateUI` doc comment to name the two actions and say that other values are ignored. The existing comment inside the handler about icons and credentials still applies to the rebuild case, so I keep it there. The adapter's literal calls can move to the constants in a follow-up; they are outside this file and behave identically either way.

A test should pin down that posting 14 through `updateUI` leads to exactly one `notifyDataSetChanged` on the main thread, and that posting 40 leads to one `getFavoriateForum` call. Both should hold when `updateUI` is called from a background thread. A third check should confirm that an unrecognised action type neither throws nor touches the adapter. The constants themselves are worth asserting as 14 and 40, so that nobody renumbers them while callers still pass literals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
  * opens the forum with its saved credentials. Runs inside TabMeActivity, which owns its dialogs.
  */
 public class FavoriateForumActivity extends Activity {
+    /** Action for updateUI: redraw the list from the adapter's current data. */
+    public static final int ACTION_REDRAW_ROWS = 14;
+    /** Action for updateUI: icons were copied and credentials moved into the database; rebuild the rows. */
+    public static final int ACTION_REBUILD_ROWS = 40;
+
     public int mFocusItemPosition;
     private FavoriateForumAdapter mAdapter;
     private ListView mList;
@@ -37,16 +43,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ThemeUtil.setTheme(this);
         super.onCreate(savedInstanceState);
-        mUIhandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 14) {
-                    mAdapter.notifyDataSetChanged();
-                } else if (msg.what == 40) {
-                    // Icons were copied and credentials moved into the database: rebuild the rows.
-                    mAdapter.getFavoriateForum();
+        // Bound to the main looper explicitly, so worker threads can post here from any thread.
+        mUIhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case ACTION_REDRAW_ROWS:
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    case ACTION_REBUILD_ROWS:
+                        // Icons were copied and credentials moved into the database: rebuild the rows.
+                        mAdapter.getFavoriateForum();
+                        return true;
+                    default:
+                        return false;
                 }
             }
-        };
+        });
         mList = StyleList.get(this);
         mMessage = new LinearLayout(this);
         mMessage.setOrientation(LinearLayout.VERTICAL);
@@ -93,11 +105,11 @@
         mList.setVisibility(View.VISIBLE);
     }
 
-    /** Called from worker threads; the handler runs the change on the main thread. */
+    /**
+     * Called from worker threads with ACTION_REDRAW_ROWS or ACTION_REBUILD_ROWS; the handler runs the
+     * change on the main thread. Other action types are ignored.
+     */
     public void updateUI(int actionType, Object data) {
-        Message msg = mUIhandler.obtainMessage();
-        msg.what = actionType;
-        msg.obj = data;
-        mUIhandler.sendMessage(msg);
+        mUIhandler.obtainMessage(actionType, data).sendToTarget();
     }
 }
